The colour picker always offers an alpha strip and always shows and accepts eight-digit AARRGGBB text. Some owners need an opaque colour only. The settings accent colour is one of them, where a half-transparent accent makes no sense. Today such an owner has to put up with a control that lets the user drag the colour translucent or type an alpha into the hex field.

Owners should be able to ask for an opaque-only picker, through a call named `alpha(false)`. In that mode:
- the alpha strip is gone;
- the swatch and hex text read #RRGGBB;
- every colour the picker holds or reports is fully opaque.

The default behaviour stays exactly as it is.

Right now the picker keeps a full ARGB value in `argb` and treats alpha the same as the other channels. `color(int)` stores whatever it is given. `format` always prints `#%08X`. `adjust` takes an alpha argument and packs it into the top byte. `activate` always builds the third `Area` (kind 2, the alpha strip) and adds it to the popup, with the hex field below it at y 222 in a 270-high panel.

There is no way to turn that channel off. An owner that only wants an opaque colour has to strip alpha itself after every change. The user still sees a strip that seems to work and an eight-digit hex string. The accent picker in the settings scene is such an owner: it sets opaque values like 0xffe6e6e6 and feeds `color()` straight into the theme accent.

I want a switch on the picker itself, in the same fluent style as `color(int)`: `alpha(boolean)` returns `this`, plus an `alpha()` getter. A protected `alphaEnabled` flag backs it, defaulting to true so every current caller behaves as before.

The other route the code suggests is to leave the control alone and let each owner OR in 0xFF000000 in its `onChange` handler. That still shows a strip whose edits are thrown away, and it still shows #AARRGGBB text. The control is the only place that can hide the strip and shorten the text, so the option belongs here.

The invariant is that with the flag off, `argb` always has alpha 255. Three things have to enforce it:
- `color(int)` stores `value|0xFF000000` when the flag is off.
- `adjust` uses 255 instead of its alpha argument.
- `alpha(false)` itself makes the current value opaque.

I make `alpha(false)` silent, matching the class comment's rule that `color(int)` is silent. It is configuration, not a user change.

Going back with `alpha(true)` does not bring back an earlier translucent value. The colour simply stays opaque until something changes it. That seems right, because the opaque value is what the owner has already seen.

The hex field's `onChange` path goes through `color(int)`. So a user who types an eight-digit value into an opaque-only picker gets the colour part and alpha 255, with no special case there. The comment in that spot should say so.

`format` has to depend on the flag, so it stops being static. With the flag off it prints `#%06X` of `value&0xFFFFFF`. It is private and only called from instance code in this class, so nothing outside notices.

The swatch label, the initial hex text and the text `adjust` writes back all go through `format`, so all three switch together. The popup layout in `activate` drops the alpha area when the flag is off. It moves the hex field up from y 222 to 198, taking back the 24-pixel step the alpha strip added (from the hue strip at 172 to the alpha strip at 196). It shrinks the panel from 270 to 246 to match.

The kind-2 `Area` is still constructed, just never added, which keeps that code a plain condition on `popup.add`. The layout is decided when the popup opens. Toggling the flag while a popup is showing therefore only changes the layout on the next open. I think that is acceptable for a setting normally applied once at construction.

Two examples. With the default flag, `color(0x80336699)` keeps 0x80336699, the swatch reads "#80336699", and the popup shows the alpha strip — exactly today's behaviour. After `alpha(false)`, the same call stores 0xFF336699, and the swatch and hex field read "#336699".

Typing "#80112233" into the field probably parses through `Colors.hex` to 0x80112233 today, and that is what `color()` returns. In opaque-only mode it becomes 0xFF112233, and `onChange` still fires once.

The existing data-controls test expects "#FF000000" in the hex field and counts `onChange` calls. It uses the default flag, so it keeps passing unchanged.

A new test should pin down the opaque-only mode:
- `alpha(false)` followed by `color(0x80336699)` returns 0xFF336699.
- The swatch and hex text show six digits.
- The popup holds three children instead of four.
- `alpha(false)` on a translucent colour does not fire `onChange`.

@@ -11,38 +11,46 @@
 
 /**
  * Swatch button for an ARGB colour. A click opens a popup with a saturation/brightness plane for
- * the hue, a hue strip, an alpha strip and a hex field (RRGGBB or AARRGGBB). Every user change
- * fires onChange at once, since owners apply it live and a popup closes without a blur;
- * color(int) is silent.
+ * the hue, a hue strip, an alpha strip and a hex field (RRGGBB or AARRGGBB). alpha(false) makes
+ * the picker opaque-only: the alpha strip is left out, the hex text is RRGGBB and every colour
+ * it holds has alpha 255. Every user change fires onChange at once, since owners apply it live
+ * and a popup closes without a blur; color(int) and alpha(boolean) are silent.
  */
 public class ColorPicker extends Widget {
     protected int argb=0xFF3366CC;
     protected float hue, saturation, brightness;
+    /** False keeps the colour opaque: no alpha strip, and the hex text is RRGGBB. */
+    protected boolean alphaEnabled=true;
     private TextField hex;
     public ColorPicker(){focusable=true;w=240;h=38;color(argb);}
 
     public ColorPicker color(int value){
-        argb=value;float[] hsb=Color.RGBtoHSB(value>>16&255,value>>8&255,value&255,null);
+        argb=alphaEnabled?value:value|0xFF000000;float[] hsb=Color.RGBtoHSB(value>>16&255,value>>8&255,value&255,null);
         hue=hsb[0];saturation=hsb[1];brightness=hsb[2];return this;
     }
     public int color(){return argb;}
-    private static String format(int value){return String.format("#%08X",value);}
+    /** Whether the alpha strip is offered; turning it off makes the current colour opaque, silently. */
+    public ColorPicker alpha(boolean enabled){alphaEnabled=enabled;if(!enabled)argb|=0xFF000000;return this;}
+    public boolean alpha(){return alphaEnabled;}
+    private String format(int value){return alphaEnabled?String.format("#%08X",value):String.format("#%06X",value&0xFFFFFF);}
     /** Plane and strip edits end here; the hex field shows the result. */
     protected void adjust(float h,float s,float v,int alpha){
-        hue=h;saturation=s;brightness=v;argb=alpha<<24|Color.HSBtoRGB(h,s,v)&0xFFFFFF;
+        hue=h;saturation=s;brightness=v;argb=(alphaEnabled?alpha:255)<<24|Color.HSBtoRGB(h,s,v)&0xFFFFFF;
         if(hex!=null)hex.value(format(argb));
         changed();
     }
 
     @Override public void activate(){
         super.activate();if(!enabled||ui==null)return;
-        Panel popup=new Panel();popup.bounds(0,0,272,270);
+        // Without alpha the strip is left out and the hex field moves up into its place.
+        Panel popup=new Panel();popup.bounds(0,0,272,alphaEnabled?270:246);
         Area plane=new Area(0),hues=new Area(1),alpha=new Area(2);
         plane.bounds(12,12,248,150);hues.bounds(12,172,248,16);alpha.bounds(12,196,248,16);
-        TextField field=hex=new TextField(format(argb));field.bounds(12,222,248,36);
-        // Text that does not parse yet, such as "#33", is left alone until it does.
+        TextField field=hex=new TextField(format(argb));field.bounds(12,alphaEnabled?222:198,248,36);
+        // Text that does not parse yet, such as "#33", is left alone until it does; without alpha,
+        // color(int) keeps only the colour part of an AARRGGBB entry.
         field.onChange(x->{try{color(Colors.hex(field.value().trim()));changed();}catch(IllegalArgumentException ignored){}});
-        popup.add(plane);popup.add(hues);popup.add(alpha);popup.add(field);
+        popup.add(plane);popup.add(hues);if(alphaEnabled)popup.add(alpha);popup.add(field);
         ui.popup(popup,ax,ay+h+6);
     }
     @Override protected void paint(Painter g){
